The member list screen always shows the plain title "成员列表", so the member count is hidden. To learn how many people are at a desk or in a script game, users have to count the grid cells by hand. The title should show the number of members actually displayed. When there is nothing to count, it should keep the plain title.

Right now `initMyView` sets the top bar title to the fixed text "成员列表" before it reads any extras. It then takes `desk.student` or `script.list` into `deskList` or `scriptList` and hands that list to the matching adapter. The number of members is known at that point, but it never reaches the screen. Counting in the title is the cheapest way to surface it. No layout change is needed, because the top bar is already configured there.

The count has to describe what the grid really shows. When both extras are present, the script adapter is set second and replaces the desk adapter. So the count must prefer `scriptList` whenever `script` is non-null, and fall back to `deskList` only when `desk` is the sole content. I could compute a count inside each `if` block and set the title twice. Instead I put the choice in one small private helper that runs after both blocks. That keeps the precedence rule in one place, and the two branches can't disagree about which list wins. It also leaves the existing adapter code alone.

There are a few edge cases. When neither extra is present, nothing is shown, so the helper returns early and the title set at the top of `initMyView` stays as "成员列表". The `student` or `list` field inside a received content could be null, because the field is simply copied over. Calling `size()` on it would crash the title update, so a null list also leaves the plain title. An empty but non-null list gives "成员列表(0)". That count is accurate and tells the user the group is empty rather than unloaded. The title text keeps its existing prefix, so nothing that looks for the text changes its meaning. The `actionStart` overloads, which `DesksLiveActivity` and `CommonLiveActivity` call with their DTO content, are untouched.

Here are two examples. First, a desk content whose `student` list has 6 entries gives the title "成员列表" today and "成员列表(6)" afterwards. Second, an intent carrying both a desk with 6 students and a script with 4 members today shows the 4 script members under "成员列表". Afterwards it shows "成员列表(4)", matching the grid and not the desk.

A test should launch the activity with only a desk extra, with only a script extra, and with both, and check the bracketed count each time. It should also pin down the fallback cases: no extras, and a content whose inner list is null, must both keep the bare "成员列表".

@@ -89,6 +89,9 @@
             // all.
             gridView.setAdapter(scriptAdapter);
         }
+
+        // 在标题上显示成员数量
+        showMemberCount();
     }
 
     @Override
@@ -123,4 +126,25 @@
 
     }
 
+    /**
+     * 在标题栏显示当前展示的成员数量
+     * <p>
+     * The script list wins when both contents are present, because its adapter is the one left on
+     * the grid. With no content, or a content whose list is null, the plain title is kept.
+     */
+    private void showMemberCount() {
+        List<?> shown = null;
+        if (script != null) {
+            shown = scriptList;
+        } else if (desk != null) {
+            shown = deskList;
+        }
+
+        if (shown == null) {
+            return;
+        }
+
+        getTopBar().setTitle("成员列表(" + shown.size() + ")");
+    }
+
 }
